The profile header on the "我的" tab has no loading lifecycle. Before the first reply it shows whatever the layout holds. If the request fails it only writes a log line, so someone opening the tab without a connection sees an empty header with no explanation and no way to try again except switching tabs. Showing the tab again while a request is still running starts a second, overlapping request and a second loading indicator.

The header should say it is loading and say when loading failed. Tapping the header should retry. Only one request should run at a time.

Today `show()` calls `showLoadding()` and then `netFetchAuntInfo()` on every call. The background method reads the session token, calls `auntClient.getAuntSelfInfo` and hands the raw JSON to `uiFetchAuntInfoBack`. Any exception there is caught, logged through `MyLog.w` and then dropped; the `finally` closes the loading indicator. The only code that writes the header views is `showAuntInfo`, and only the success branch of `uiFetchAuntInfoBack` reaches it. Between `init()` and the first successful reply, nothing in the fragment touches the name, percentage, rating or score views.

That leaves three concrete gaps, and they all belong to one concern: the header's loading state.

The first gap is no feedback before a load. The second is a failure that goes unseen. With a failure before anything was ever loaded, the header stays in its layout state and the user is not told anything. The third is overlap. `show()` has no notion of a request in flight, so a quick second show starts another background call and another `showLoadding()`. The two replies then race to fill the header. Pairing of the loading indicator probably also suffers, since each request's `finally` calls `hideLoadding()` once on its own.

I want the header to cover these cases without new layout ids, because the layout probably has no spare views for an error banner. So the existing views carry the state. `tvAuntName` carries a short status text. The head image falls back to `R.drawable.icon` through the same `DisplayImageOptions` that `showAuntInfo` already builds. The percentage and score are cleared and the rating set to 0. A new `showHeaderPlaceholder(String)` does exactly this.

For the image I pass `null` to `ImageLoader.displayImage`. With `showImageForEmptyUri(R.drawable.icon)` set, an empty URI already shows the icon, which is what the comment in `showAuntInfo` promises. That avoids assuming `CircleImageView` supports `setImageResource`. The options move into a small `buildHeadImageOptions()` so the placeholder and the real header use the same settings.

Two status texts are enough: "加载中..." while a request runs, and "加载失败,点击重试" when nothing could be shown. `init()` runs after the views are injected. It resets `auntInfoShown` to false and shows the loading text. If the fragment's view is ever recreated, the fresh views then start in a known state, and the flag does not claim that they show data.

For overlap I add a `volatile boolean fetching`. `show()` returns at once when it is set; otherwise it sets it, opens the loading indicator and starts the request. So the loading indicator is opened only when a request actually starts. I considered guarding only the network call and still calling `showLoadding()` every time, but that opens an indicator that nothing closes, so the early return covers both.

The flag has to be cleared on every path that ends a request, or the tab would never fetch again. The success, error-reply and `JSONException` paths all go through `uiFetchAuntInfoBack`, so I clear the flag as its very first statement, before `RestUtil.getResult`. A runtime exception while parsing then cannot leave it stuck. Failures in the background method go to a new `@UiThread` method, `uiFetchAuntInfoFailed()`, which clears the flag and updates the header.

I considered clearing the flag in the background `finally`, next to `hideLoadding()`. That would let a new `show()` start a request before the previous reply had been applied on the UI thread, and the overlap would come back. The field is `volatile` because it is set on the UI thread and read there, but the reasoning about it crosses the background hop.

On failure the header only changes when it has never been filled. I track that with `auntInfoShown`, which `showAuntInfo` sets after it writes the views. When a later refresh fails, the header keeps the earlier data, as it does today; overwriting good data with an error text would be worse. So the network-failure path, the error-reply path (when it is not a logout) and the `JSONException` path all call `showRetryIfEmpty()`. The two error paths keep their existing alerts, with the same texts, after the header has been updated. The logout path still only calls `forceToLogin()`, and the header simply keeps what it shows, since the user is leaving for the login screen anyway.

Retry is a click handler on `R.id.img_aunt_head` and `R.id.tv_aunt_name`, both already injected, declared with AndroidAnnotations' array form of `@Click`. It does nothing once the header has data or while a request runs, so it cannot become a second refresh path or start overlapping requests. Otherwise it goes through `EventUtil.isFastDoubleClick` like the menu rows, switches the text back to "加载中..." and calls `show()`. That reuses the same guard and loading indicator rather than duplicating them.

Attaching a click to the head image probably makes it clickable where it was not before. That seems acceptable, since it only acts in the empty state.

The comment in `netFetchAuntInfo` that says a failed request is only logged becomes false and has to say that the failure now reaches the UI thread. The comment in `show()` about the loading indicator gains the single-request rule. `phone` is still set only in `showAuntInfo`, so the red-bag path and the class comment about `phone` staying null stay correct. The names other code may use, `show()`, `hide()` and the `@Click` methods, keep their signatures.

Here is a first example: the tab is shown with no network, so `getAuntSelfInfo` throws. Today the warning is logged, the indicator closes, and the header shows its layout defaults indefinitely. Afterwards the header first reads "加载中...". Then `uiFetchAuntInfoFailed` runs, and since `auntInfoShown` is false the name reads "加载失败,点击重试", the head shows the icon, and the rating is 0. A tap on the name sets the text back to "加载中..." and starts one new request. If that request succeeds, `showAuntInfo` fills the header and sets `auntInfoShown`, and further taps on the header do nothing.

A second example: `show()` is called twice in quick succession. Today that means two `showLoadding()` calls, two background requests and two header writes in whatever order the replies arrive. Afterwards the second call sees `fetching` set and returns, so there is one indicator and one request. A later show after the reply has been applied fetches again as before.

A test should pin down several things. The flag should be cleared on success, on an error reply, on malformed JSON and on a thrown exception, and a following `show()` should start a new request. A failure after a successful load should leave the name and rating untouched. The retry click should be ignored once data is shown and while a request is in flight. And the logout reply should still end in `forceToLogin()` without an alert.

@@ -66,15 +66,37 @@
 	 */
 	private String phone;
 
+	/**
+	 * True from show() until the reply or the failure has been handled on the UI thread, so a
+	 * second show() while a request is running does not start another one.
+	 */
+	private volatile boolean fetching;
+
+	/**
+	 * True once showAuntInfo has filled the current header views at least once.
+	 */
+	private boolean auntInfoShown;
+
+	private static final String HEADER_LOADING = "加载中...";
+	private static final String HEADER_RETRY = "加载失败,点击重试";
+
 	@AfterViews
 	void init() {
 		title.setText("我的");
+		// Freshly injected views hold no aunt data yet, whatever an earlier view showed.
+		auntInfoShown = false;
+		showHeaderPlaceholder(HEADER_LOADING);
 	}
 
 	@Override
 	public void show() {
 		// The loading indicator opened here is closed in the finally of netFetchAuntInfo, so it
-		// closes whether the request succeeds or throws.
+		// closes whether the request succeeds or throws. Only one request runs at a time, so the
+		// loading indicator and the header are driven by a single reply.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		showLoadding();
 		netFetchAuntInfo();
 
@@ -95,9 +117,10 @@
 			String result = auntClient.getAuntSelfInfo(sessionToken);
 			uiFetchAuntInfoBack(result);
 		} catch (Exception ex) {// 异常处理,常用于网络异常
-			// A failed request is only logged, so the header keeps whatever an earlier fetch
-			// showed.
+			// A failed request is logged and reported to the UI thread; the header keeps whatever
+			// an earlier fetch showed, or offers a retry when nothing was shown yet.
 			MyLog.w("TAG_EXCEPTION", ex.getMessage());
+			uiFetchAuntInfoFailed();
 		} finally {
 			hideLoadding();
 		}
@@ -105,12 +128,15 @@
 
 	@UiThread
 	void uiFetchAuntInfoBack(String returnJson) {
+		// Cleared first so that no parsing problem can keep later show() calls from fetching.
+		fetching = false;
 		try {
 			RestResult rm = RestUtil.getResult(returnJson);
 			// An error reply either forces a new login when the server reports the session as
 			// logged out, or shows the server message.
 			if (rm.isError()) {
 				if (!rm.getIsLogout()) {
+					showRetryIfEmpty();
 					alert("异常消息", rm.getMessage().toString());
 				} else {
 					forceToLogin();
@@ -128,20 +154,53 @@
 			}
 
 		} catch (JSONException e) {
+			showRetryIfEmpty();
 			alert("异常消息", e.getMessage());
 		}
 
 	}
 
-	void showAuntInfo(UiAuntInfoModel auntInfoModel) {
-
+	@UiThread
+	void uiFetchAuntInfoFailed() {
+		fetching = false;
+		showRetryIfEmpty();
+	}
+
+	/**
+	 * Offers a retry in the header only when no aunt info has been shown; data from an earlier
+	 * fetch is kept rather than replaced by an error text.
+	 */
+	void showRetryIfEmpty() {
+		if (!auntInfoShown) {
+			showHeaderPlaceholder(HEADER_RETRY);
+		}
+	}
+
+	/**
+	 * Shows a status text in place of the aunt name, the default head image and an empty score.
+	 */
+	void showHeaderPlaceholder(String text) {
+		// A null URL makes the loader show the empty-URI image.
+		ImageLoader.getInstance().displayImage(null, imgAuntHead,
+				buildHeadImageOptions());
+		tvAuntName.setText(text);
+		tvGoodPercent.setText("");
+		rbrRate.setRating(0);
+		tvAuntScore.setText("");
+	}
+
+	DisplayImageOptions buildHeadImageOptions() {
 		// An empty image URL or a failed download both show R.drawable.icon, and loaded images are
 		// kept in memory.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.icon)
 				.showImageOnFail(R.drawable.icon).cacheInMemory(true).build();
+	}
+
+	void showAuntInfo(UiAuntInfoModel auntInfoModel) {
+
 		ImageLoader.getInstance().displayImage(auntInfoModel.getImgUrl(),
-				imgAuntHead, options);
+				imgAuntHead, buildHeadImageOptions());
 		tvAuntName.setText(auntInfoModel.getRealName());
 		tvGoodPercent.setText(auntInfoModel.getUiGoodRatePercent());
 		rbrRate.setRating(auntInfoModel.getUiScore());
@@ -149,6 +208,20 @@
 		// Kept for the red-bag screen, which falls back to the login account when this is still
 		// null.
 		phone = auntInfoModel.getPhone();
+		auntInfoShown = true;
+	}
+
+	@Click({ R.id.img_aunt_head, R.id.tv_aunt_name })
+	void evOnAuntHeaderTouch(View view) {
+		// Only a header that never loaded offers a retry; once filled, it refreshes each time the
+		// tab is shown, and a running request is not doubled.
+		if (auntInfoShown || fetching) {
+			return;
+		}
+		if (!EventUtil.isFastDoubleClick(view.getId())) {
+			showHeaderPlaceholder(HEADER_LOADING);
+			show();
+		}
 	}
 
 	@Click(R.id.rl_my_income)
